When a ContactsOverview response lacks its "jalbeVio" object, parsing fails with a bare NullPointerException that names neither the field nor the cause. An explicit null for that field fails somewhere deeper with an equally unclear error. Both cases should fail with a clear data error that names the field and says whether it was missing or null. That way a malformed or schema-mismatched server response can be diagnosed without stepping through the adapter.

The adapter reads one field, "jalbeVio", and hands its value to a non-nullable ObjectAdapter wrapping ListsOverviewAdapter.INSTANCE. The loop runs while selectName returns 0 and keeps the last value it saw. After the loop, Intrinsics.checkNotNull(contactsOverview) guards the result. The existing comment already admits that contactsOverview is still null if the key never appeared. So the only signal for a missing field is the exception that checkNotNull throws. That is a plain NullPointerException with no message, and the stack trace points at the adapter's fromJson, not at the JSON.

The second gap is an explicit null. Nothing checks for it before the value goes to the ObjectAdapter. That adapter is not wrapped as nullable, so it does not accept null. Its delegate probably tries to open an object on a null token and fails with a generic JSON error. That error says nothing about which field of ContactsOverviewData was wrong.

I want both cases to throw a JsonDataException from the Apollo exception package. Its message should name ContactsOverviewData, the field 'jalbeVio', and whether the value was missing or null. I could pass a message to Intrinsics.checkNotNull. That would still be a NullPointerException, and it would still miss the null-token case, because that one fails inside the nested adapter first. So I check explicitly in both places. Inside the loop, I peek at the next token and reject JsonReader.Token.NULL before the nested adapter sees it. After the loop, a plain null check on contactsOverview replaces the intrinsic. A small private static helper builds the exception, so the two messages share one prefix and cannot drift apart. JsonDataException needs a new import. The class javadoc gets one sentence on the new failure behaviour, and the loop comment gains a line about the null rejection.

Some behaviour stays exactly as it is. A repeated key still overwrites the earlier value, as the loop comment says. Any index other than 0 still ends reading. The write path is untouched. The nested adapter still fully handles a well-formed object, and the return value is built the same way. The ObjectAdapter is non-nullable, so after a successful read contactsOverview cannot be null. That means the post-loop null check fires only when the key never appeared, and I tighten the comment to say "only". Peeking does not consume the token, so the normal path reads exactly what it read before. The exception type changes from NullPointerException to JsonDataException in the failure cases. I expect callers to treat parse failures through Apollo's own exception hierarchy, which JsonDataException belongs to.

Here is an example of the difference. For the input {}, selectName returns something other than 0 at once. Today checkNotNull(null) throws a message-less NullPointerException. Afterwards, the reader throws JsonDataException("ContactsOverviewData: field 'jalbeVio' is missing from the response"). For {"jalbeVio": null}, selectName returns 0 and peek reports NULL. Today the nested adapter fails with its own error. Afterwards, the reader throws JsonDataException("ContactsOverviewData: field 'jalbeVio' is null, but the field is declared non-null").

A test should pin down three inputs. An empty object should give the missing-field message. An explicit null should give the null message. A valid object should still produce a ContactsOverviewData whose getContactsOverview matches the nested data. A fourth case with the key repeated should confirm that the last occurrence still wins.

@@ -10,10 +10,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 /**
  * Stateless singleton for the single "jalbeVio" field. Reading and writing both pass the
- * nested object through ListsOverviewAdapter.
+ * nested object through ListsOverviewAdapter. Reading fails with a JsonDataException naming the
+ * field when "jalbeVio" is missing from the response or is an explicit null.
  */
 public final class ContactsOverviewAdapter implements Adapter {
     public static final ContactsOverviewAdapter INSTANCE = new ContactsOverviewAdapter();
@@ -44,12 +46,22 @@
 
         // The loop continues only while the returned index is 0, the only entry in RESPONSE_NAMES.
         // A repeated key overwrites the earlier value, and any other index ends reading.
+        // An explicit null is rejected before it reaches ListsOverviewAdapter.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw fieldError("is null, but the field is declared non-null");
+            }
             contactsOverview = (ContactsOverviewQuery.ContactsOverview) new ObjectAdapter(ListsOverviewAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
 
-        // contactsOverview is still null here if the key never appeared.
-        Intrinsics.checkNotNull(contactsOverview);
+        // contactsOverview is still null here only if the key never appeared.
+        if (contactsOverview == null) {
+            throw fieldError("is missing from the response");
+        }
         return new ContactsOverviewQuery.ContactsOverviewData(contactsOverview);
     }
+
+    private static JsonDataException fieldError(String problem) {
+        return new JsonDataException("ContactsOverviewData: field 'jalbeVio' " + problem);
+    }
 }
